Printing with a print range set in Page Setup only narrows the timeline when page 0 is requested. If another page is requested first, or a page is requested after the printer has put the window back, that page is laid out from the full timeline. The restore logic has its own problems. It puts back the window captured when the printer object was created, not the one in place when printing began. It also resets the window even when no range narrowed it. The two restore paths use different setters. Every page should honour the range, and the user's current window should come back only when printing changed it.

Today `print` narrows the timeline to the Page Setup range only when `pgIndex==0` and `dateRange.isRangeSpecified()`. Its own comment says later pages rely on "the narrowed window that page 0 left in place". When the index reaches `printMaxNumPage`, the method puts back `origTimelineStart` and `origTimelineEnd` and returns `NO_SUCH_PAGE`. The else branch does the same when the canvas is empty. Those two fields are filled in the constructor.

The page-0 assumption is fragile. A print preview probably asks for pages in whatever order the user browses, and it probably probes past the end to count pages. Each probe past the end restores the full window. Suppose the timeline shows January to December and the range is March to April. The preview renders page 0 under the range, then probes a page past `printMaxNumPage`, which resets the window to January to December. When the user then opens page 1, `pgIndex` is not 0, so nothing re-applies the range. Page 1 is drawn from the full year. Because `timeline.getStartToEndWidth()` grows with the window, `pagesX`, `pagesY` and the clip offsets are also computed for a different sheet than page 0 was.

The restore has two more faults. First, the saved window is the one from construction time, so any change the user made between creating the printer and printing is thrown away. The PDF export already avoids this by reading the window into locals when it starts. Second, when no range is specified, print never touches the timeline, yet both `NO_SUCH_PAGE` paths still write the construction-time window back. The else branch also calls `setStartTime` where everything else uses `setEarliestTime`. That setter probably does not do the same thing, so the two exits may leave different windows.

My fix treats "the range is currently applied" as state. A private flag records whether print has narrowed the window. Whenever a range is specified and the flag is clear, print does three things, for any page index. It saves the current earliest and latest times into the existing `origTimelineStart`/`origTimelineEnd` fields, sets the flag, and then applies the range with the existing one-second sleep. A single private restore helper puts the saved window back with `setEarliestTime` and `setLatestTime` and clears the flag. It does nothing if the flag is clear. Both `NO_SUCH_PAGE` exits call this helper.

I considered two simpler options. The first is to re-apply the range on every call. That would pay the one-second sleep on every page, and a printer job probably calls `print` more than once per page. It also gives no clean point at which to capture the window to restore. The second is to keep page 0 as the trigger and stop restoring at the end. That would leave the user's timeline narrowed after printing. The flag avoids both problems. The range is applied once per stretch of printing, applied again after any restore, and the window restored is always the one that was in place just before narrowing.

Some edge cases need checking. With no range specified, the flag never gets set, so neither exit touches the timeline. The construction-time capture becomes pointless, so the constructor no longer reads the window, and its comment moves to describe where the saving now happens. The fields keep their names and package visibility in case something nearby reads them. `pgIndex==0` still resets `donePrintingTable`. `exportPdf` keeps its own locals and is unaffected. If a job is abandoned before it asks past the last page, the window stays narrowed exactly as it does today. The next call that reaches an end restores it.

Walking through the same example under the new lines: page 0 saves January to December and applies March to April. The probe past the end restores January to December and clears the flag. The later request for page 1 sees the clear flag, saves January to December again, and re-applies March to April, so page 1 is laid out from the same window as page 0. Without a range, a full preview leaves whatever window the user has, instead of snapping back to the window from construction.

A test should print with a range, calling pages 0, a page past the end, then 1. It should check that the timeline's earliest and latest times match the range during page 1 and match the pre-print window afterwards. It should also change the window after constructing the printer and confirm that this newer window is the one restored. Finally, it should confirm that printing with no range leaves a changed window untouched.

@@ -39,6 +39,7 @@
 	private DjtTimeLine timeline;
 	Calendar origTimelineStart, origTimelineEnd;	// To save timeline's current time window.
 	private boolean donePrintingTable = false;
+	private boolean rangeApplied = false;	// True while print has the timeline narrowed to dateRange.
 
 	/**
 	 * Constructor:
@@ -50,10 +51,8 @@
 		table = s.getTable();
 		diagram = s.getDiagramPanel();
 		timeline = sheet.getTimeLine();
-		// The timeline window at construction is kept so that print can put it back once it
-		// reports no more pages.
-		origTimelineStart = timeline.getEarliestTime();
-		origTimelineEnd = timeline.getLatestTime();
+		// The timeline window is saved by print at the moment it narrows it to the print range,
+		// so that what is put back is the window in place when printing started.
 	}
 
 	/** Pads the component width up to a whole number of page widths. A width that is
@@ -80,9 +79,12 @@
   			donePrintingTable=false;
   		}
 		Graphics2D g2d = (Graphics2D)g;
-		// The print range is applied only on page 0. Later pages are laid out from the narrowed
-		// window that page 0 left in place.
-		if (pgIndex==0&&dateRange.isRangeSpecified()) {
+		// The print range is applied on whichever page is asked for first, and again on any page
+		// asked for after the window was put back, so every page is laid out from the range.
+		if (dateRange.isRangeSpecified()&&!rangeApplied) {
+			origTimelineStart = timeline.getEarliestTime();
+			origTimelineEnd = timeline.getLatestTime();
+			rangeApplied = true;
 			timeline.setEarliestTime(dateRange.getFrom());
 			timeline.setLatestTime(dateRange.getTo());
 			try {
@@ -126,11 +128,10 @@
 			int pagesX = canvasWidth/(int)pageImageableWidth+1;
 			int pagesY = canvasHeight/(int)pageImageableHeight+1;
 			int printMaxNumPage = pagesX*pagesY;
-			// Past the last page, the original timeline window is restored before NO_SUCH_PAGE is
-			// returned.
+			// Past the last page, the timeline window saved when the range was applied is restored
+			// before NO_SUCH_PAGE is returned.
 			if (pgIndex>=printMaxNumPage) {
-				timeline.setEarliestTime(origTimelineStart);	// Restore them back to original times.
-				timeline.setLatestTime(origTimelineEnd);
+				restoreTimeline();
 				return NO_SUCH_PAGE;
 			}
 
@@ -179,11 +180,20 @@
 			g2d.setClip(origClip);
 			return Printable.PAGE_EXISTS;
 		} else {	// Nothing to print, just return
-			timeline.setStartTime(origTimelineStart);	// Restore it back to original times.
+			restoreTimeline();
+			return NO_SUCH_PAGE;
+		}
+  	}
+
+	/** Puts back the timeline window saved when the print range was applied. Does nothing when
+	 * print did not narrow the window. */
+	private void restoreTimeline() {
+		if (rangeApplied) {
+			timeline.setEarliestTime(origTimelineStart);	// Restore them back to original times.
 			timeline.setLatestTime(origTimelineEnd);
-			return NO_SUCH_PAGE;
-		}
-  	}
+			rangeApplied = false;
+		}
+	}
 
   	private static void disableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
